When a task entry's screen cannot be opened, the user sees the failure toast, but the activity sign data has already been marked as needing a forced refresh. The mark should mean that the user really left for a task, so a failed jump must leave it as it was. Successful jumps that mark the data today must still do so. Jumps landing on a main screen tab (discover, neighbourhood circle, and an article task without an id) must still open as they do now and must not mark it. Return values and toast text stay the same.

The refresh mark in CommonDataStore is set too early. In the branches that mark and then fall through to the shared ending, setMustRefreshActSignData(true) runs while the Intent is still being prepared, and act.startActivity(intent) comes only at that ending. The comment in the topic branch says it outright: the flag stays set even if starting the activity then throws. So the mark records that a jump was intended, not that one took place.

The catch block at the end shows why this matters. Any exception leads to the toast 跳转失败，请稍后重试 and a false result, but nothing there touches the flag. BasePopWindowActivity uses the boolean from openTaskTarget directly as an if condition, so it is told that the jump did not happen while the shared store says that it did. Whoever reads the flag then probably reloads sign data for nothing. That reader is elsewhere, so I treat this as an inference, but the disagreement between the two signals is plain in this method.

Take a chat square task on a build where no activity answers the tag of CHAT_SQUARE. Under the present lines the Intent is created, the flag goes to true, startActivity throws ActivityNotFoundException, the toast appears and false comes back. Under the new lines the Intent is created, startActivity throws, the toast appears and false comes back, and the flag keeps whatever value it had before. Only the flag differs, which is exactly the difference I want.

The obvious small fix is to reset the flag in the catch block. I reject it, because the flag is shared. An earlier jump may have set it legitimately and the refresh may still be pending, and a reset after a later failure would wipe out that earlier request. Never setting it until the start succeeds avoids the question: a failed call has no effect on the flag in either direction.

So the flag belongs directly after startActivity, once, at the shared ending. The repeated calls in the topic, article detail, main station, activity list, survey, invite, profile, chat square and activity square branches can all go, since every one of them falls through to that ending. A new branch written in the same style then gets the right behaviour without its author having to remember the call.

The obstacle is the main screen redirects. Discover, neighbourhood circle and the article case without an id reach the same ending today, and they deliberately do not set the flag. If I only move the call, those three start marking the data, which would be a new behaviour nobody wants. They need to be told apart from the ordinary jumps.

A local boolean that each branch sets to true or false would do that, but it brings back the per-branch bookkeeping I am trying to remove. I prefer to let the tab jumps leave through their own path. All three are the same block copied with a different tab, so a private openMainTab, taking the tab name and whether the store reports that tab, can start the main screen and return true. The shared ending then serves only jumps that mark the data, and the structure itself carries the distinction.

The helper has to reproduce the redirect exactly. Today, when the tab exists, the Intent gets NEW_TASK, CLEAR_TOP and SINGLE_TOP plus extra_data1 with the tab name; when it does not, it gets only the first two flags and no extra. I keep that by starting from the two common flags and adding SINGLE_TOP and the extra only when hasTab is true. The action handed to the constructor today is overwritten by setAction in both arms, so building the Intent with the main action from the start yields the same Intent.

An article task with businessId 0 and a share tab present makes a good second example. Under the present lines it opens the main action with the three flags and TAB_SHARE, leaves the refresh flag alone and returns true. Under the new lines the branch returns openMainTab with TAB_SHARE and the result of hasShareTab, which starts the same Intent, leaves the flag alone and returns true. With hasShareTab false, both versions drop SINGLE_TOP and the extra.

Exceptions from the tab path still need to end in the toast. Since openMainTab is called inside the try block and catches nothing itself, a failing startActivity there travels up to the same catch and produces the same false. Returning directly from those branches is also fine for the compiler: every path that still reaches the shared startActivity has assigned intent.

Setting the flag after the start instead of before raises an ordering question: could the opened screen, or the one being left, read the flag before it is set? startActivity only hands the request to the system, and lifecycle callbacks are delivered later through the main thread's queue. A task tap presumably runs on that thread, so this method finishes before any callback can look at the store. I put a short comment beside the call, because the order is now the point of it.

A few neighbouring paths keep their outcome. The unmatched else branch shows its toast and returns false without ever reaching the ending, so it never marks. The activity branch has an early return false of its own for the detail jump, ahead of the shared ending; I leave that alone, including its return value, since changing what the caller is told there is a separate decision. The header comment does need correcting, because it says that most branches set the flag themselves, and it should say that the mark follows the start and that tab jumps leave it alone.

A test should use a Context whose startActivity can either record the Intent or throw. With a throwing Context, a chat square task must return false and leave the flag false if it was false, and true if it was true. With a recording Context the same task must return true and set it. For the discover, neighbourhood circle and article-without-id cases, it should check the action, the flags, the extra with and without the tab, and that the refresh flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a configured task entry into a screen jump. openTaskTarget reads the entry's module code
  * and business id, picks the first branch whose TaskCodeEnum value matches, builds an Intent and
- * starts it on the given Context. Most branches also set the shared CommonDataStore flag that
- * forces activity sign data to refresh. Tab-style targets are sent to the main action with flags
- * that reuse an existing main screen, plus a tab extra when CommonDataStore reports that tab. It
+ * starts it on the given Context. Only after that start has gone through is the shared
+ * CommonDataStore flag set that forces activity sign data to refresh. Tab-style targets are sent
+ * to the main action with flags that reuse an existing main screen, plus a tab extra when
+ * CommonDataStore reports that tab; they leave the refresh flag alone. openTaskTarget
  * returns true only when startActivity is reached; unmatched codes and any exception show a
  * failure toast and return false.
  */
@@ -36,38 +37,20 @@
                 } else {
                     intent = new Intent("com.ganglian.uhome.action.TALK_LIST");
                 }
-                // The flag is set before startActivity, so it stays set even if starting the
-                // activity then throws.
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.ARTICLE_DETAIL.value())) {//图文
                 if (businessId > 0) {
                     intent = new Intent(TaskCodeEnum.ARTICLE_DETAIL.tagName());
                     intent.putExtra("entrance_type", "com.ganglian.uhome.action.ACT_MANAGE_SGIN_DETAIL");
                     intent.putExtra("pictorial_id", String.valueOf(businessId));
-                    CommonDataStore.getInstance().setMustRefreshActSignData(true);
-
                 } else {
-                    // Without an article id this falls back to the discover tab. It is built
-                    // exactly like the ENJOY branch and, unlike the article detail case, does not
-                    // set the refresh flag.
-                    intent = new Intent(TaskCodeEnum.ENJOY.tagName());
-                    if (CommonDataStore.getInstance().hasShareTab()) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // setAction replaces the action given to the constructor, so the main
-                        // screen is what opens. CLEAR_TOP with SINGLE_TOP lets an existing main
-                        // screen receive the tab extra instead of being recreated.
-                        intent.setAction("com.ganglian.uhome.action.MAIN");
-                        intent.putExtra("extra_data1", "TAB_SHARE");
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setAction("com.ganglian.uhome.action.MAIN");
-                    }
+                    // Without an article id this falls back to the discover tab, exactly like the
+                    // ENJOY branch, and so does not set the refresh flag.
+                    return openMainTab(act, "TAB_SHARE", CommonDataStore.getInstance().hasShareTab());
                 }
 
             } else if (modelCode.equals(TaskCodeEnum.MAIN_STATION.value()) && businessId > 0) {//首页
                 intent = new Intent(TaskCodeEnum.MAIN_STATION.tagName());
                 intent.putExtra("extra_data1", String.valueOf(businessId));
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.ACTIVITY_DETAIL.value())) {//活动
                 if (businessId > 0) {
                     // The detail jump is delegated to ActJumperImpl and leaves before the shared
@@ -77,7 +60,6 @@
                     return false;
                 } else {
                     intent = new Intent("com.ganglian.uhome.action.ACT_MANAGE_LIST");
-                    CommonDataStore.getInstance().setMustRefreshActSignData(true);
                 }
 
             } else if (modelCode.equals(TaskCodeEnum.SURVEY_DETAIL.value())
@@ -90,51 +72,49 @@
                 } else {
                     intent.putExtra("params_url", target.getsurveyDetailLink());
                 }
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.INVITE_NEIGHBOR.value())) {//邀请邻居
                 intent = new Intent(TaskCodeEnum.INVITE_NEIGHBOR.tagName());
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.PROFILE_PAGE.value())) {//个人主页
                 intent = new Intent(TaskCodeEnum.PROFILE_PAGE.tagName());
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.CHAT_SQUARE.value())) {//聊聊广场
                 intent = new Intent(TaskCodeEnum.CHAT_SQUARE.tagName());
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.ACTIVITY_SQUARE.value())) {//活动广场
                 intent = new Intent(TaskCodeEnum.ACTIVITY_SQUARE.tagName());
-                CommonDataStore.getInstance().setMustRefreshActSignData(true);
             } else if (modelCode.equals(TaskCodeEnum.NEIGHBORHOOD_CIRCLE.value())) {//邻里圈
-                intent = new Intent(TaskCodeEnum.NEIGHBORHOOD_CIRCLE.tagName());
-                // Same main-screen redirect as the discover branch, but selecting the UGC tab; the
-                // refresh flag is not set here.
-                if (CommonDataStore.getInstance().hasUgcTab()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setAction("com.ganglian.uhome.action.MAIN");
-                    intent.putExtra("extra_data1", "TAB_UGC");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("com.ganglian.uhome.action.MAIN");
-                }
+                return openMainTab(act, "TAB_UGC", CommonDataStore.getInstance().hasUgcTab());
             } else if (modelCode.equals(TaskCodeEnum.ENJOY.value())) {//发现
-                intent = new Intent(TaskCodeEnum.ENJOY.tagName());
-                if (CommonDataStore.getInstance().hasShareTab()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setAction("com.ganglian.uhome.action.MAIN");
-                    intent.putExtra("extra_data1", "TAB_SHARE");
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("com.ganglian.uhome.action.MAIN");
-                }
+                return openMainTab(act, "TAB_SHARE", CommonDataStore.getInstance().hasShareTab());
             } else {
                 ToastUtil.showToast("跳转失败，请稍后重试");
                 return false;
             }
 
             act.startActivity(intent);
+            // Set only once the start has gone through, so a failed jump leaves the flag as it
+            // was. The opened screen's callbacks run later, after this method has returned.
+            CommonDataStore.getInstance().setMustRefreshActSignData(true);
             return true;
         } catch (Exception e) {
             ToastUtil.showToast("跳转失败，请稍后重试");
         }
         return false;
     }
+
+    /**
+     * 跳转到首页，存在对应tab时选中该tab；不标记签到数据刷新
+     */
+    private static boolean openMainTab(Context act, String tab, boolean hasTab) {
+        Intent intent = new Intent("com.ganglian.uhome.action.MAIN");
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (hasTab) {
+            // CLEAR_TOP with SINGLE_TOP lets an existing main screen receive the tab extra
+            // instead of being recreated.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            intent.putExtra("extra_data1", tab);
+        }
+        intent.setFlags(flags);
+        // Exceptions are left to openTaskTarget, which shows the failure toast.
+        act.startActivity(intent);
+        return true;
+    }
 }
